The tests check how screens stack over the main screen and how back removes them, but several paths are only partly pinned down. The comment at the end of the stacked-screens test promises "no exit question yet", yet nothing asserts it. Nothing shows that back unwinds two stacked screens one at a time and only then asks to exit. Nothing checks that Home can be chosen again after other tabs. Nothing checks that the upgrade screen is stacked and removed by back like the wallet. Nothing checks that back closes the withdraw history opened from Profile. These gaps should be covered.

The stacked-screens test ends with device back on the wallet. It then checks that the back stack is empty, that the wallet view is detached, that tvBalance is shown and that the activity is not finishing. The comment above those lines says "nothing is left, so no exit question yet". But nothing looks at dialogs at all. A regression where back both pops the last screen and raises the exit question would still pass, because isFinishing stays false until someone answers the dialog. The first gap is in an existing test. I close it with assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the pop. Robolectric resets its shadow state between tests, so the latest alert dialog is null unless this test showed one.

The same reasoning applies a few lines earlier. There, the history's back arrow triggers activity back while two entries are stacked. The test checks that the count drops to 1 and that the wallet view is back on top. I add the same null-dialog assertion there. It confirms that activity back with entries on the stack only pops and never asks.

What no test shows is the whole sequence on the device's back key. The key has to unwind stacked screens one at a time, and only when nothing is stacked should it ask to exit. backAsksBeforeExit starts from an empty stack. The stacked test stops right after the stack empties. So nothing proves that the same back which was popping screens switches to asking once the stack is empty. I add a test that stacks the wallet, then the history from the wallet's tvTransactionHistory, and presses device back three times.

For that sequence the expected values follow from the existing checks. After two stacked screens the count is 2. The first back leaves 1, detaches the history view and puts the same wallet view back on top. The second leaves 0 and detaches the wallet, with no alert dialog yet. The third shows an AlertDialog whose message is "Are you sure you want to exit?", and the activity is still not finishing. I keep the message text identical to the one backAsksBeforeExit already asserts, so both tests pin the same wording.

Every new test repeats the same three steps: click a view on the main screen, run the looper for 1000 ms, and read the top child of the content frame. I add a small helper that does exactly these three steps, next to top and idle, and mention it in the header comment beside those two. I do not rewrite the existing tests to use it. They mix clicks on main with clicks inside the wallet view. The wallet clicks go through wallet.findViewById, and the helper's main.findViewById would not make that distinction visible. Leaving the existing bodies alone also keeps their checks exactly as strong as they are.

The upgrade screen is opened today only in upgradePlanTextsTakeTheLayoutsFont, and that test looks only at the typeface of tvPlan1. Whether the screen is stacked with a back stack entry, covers the content frame and goes away on back is never checked. The wallet is checked for all of that. The upgrade screen is opened the same way, by clicking a view on the home page and waiting 1000 ms before reading top(main). So I expect the same: one entry, a MATCH_PARENT height, tvPlan1 shown, and after device back no entries, a detached view, tvBalance shown, no exit question and no finishing. This is probably the same stacking path as the wallet, and the new test is what pins that down.

In tabsShowTheirPages the test walks Home, then Invite, then Profile, and never goes back. The pager hides pages it does not show, so returning to the first tab is the case where a page that was hidden has to come back. I extend the walk by clicking tab 0 after Profile. Then tab 0 must be selected and tab 2 not. tvBalance must be shown again, and btnSignout and tvInviteCode must not be shown. Before that click I also assert that tvInviteCode is no longer shown once Profile is chosen. This matches the existing assertion that tvBalance disappears when Invite is chosen.

The withdraw history test checks the request path and the rows, but it leaves the history screen open and never checks how it leaves. Here the history is opened from the Profile tab's ll_withdraw_history, not from the wallet. The stacked test only shows the wallet-opened history being removed, via its back arrow. I keep a reference to the history's top view, where today it is read inline through top(main). After the row checks I press device back. The history view must be detached, btnSignout must be shown again and no exit question must appear. That the Profile-opened history sits on the back stack is probably the same fragment transaction as from the wallet. The new assertions are exactly what checks it.

In the same test I also assert server.getRequestCount() equals 1 after the rows are checked. The queue holds a single answer and takeRequest already consumed one recording. A second request would mean the screen loads twice and shows rows from whichever answer came last. The count check makes that visible rather than leaving it to a possible timeout on the second call.

I considered adding an empty-list history case as well. Its server would answer with an empty data array. But the existing wait loop exits early only when rows appear, so a zero-row result could only be asserted after an arbitrary sleep. That test would pass even if the answer were never handled. A status "1" row is also tempting, but the tests nowhere state what label it shows, and I would be guessing the text. Both stay out.

The edge cases I watch are mostly about dialogs and ordering. getLatestAlertDialog returns the most recent dialog even after it is dismissed. So the null assertions have to come before any step that shows the exit question, and in the three-back test the null check sits between the second and third back. In the history test the device back runs inside try. The finally block still restores RetrofitClient.baseUrl and shuts the server down whether the new assertions pass or fail.

The tabs test has another ordering hazard: findViewById on the activity searches the whole content frame. Pages the pager keeps but hides are still found. That is why every visibility check there uses isShown, which walks the ancestors, rather than a null check. The same holds for btnSignout after the history is closed. The Profile page was current when the history opened, so once the stacked view is gone it should be shown.

Nothing outside this test class changes. startMain, idle and top keep their behaviour, and the new helper only combines them. No existing assertion is dropped or loosened. The stacked and history tests gain checks only at their ends or between existing steps, the history test also naming its top view, and the tabs test gains its return to Home after the last existing check. The shared static baseUrl is still touched only in the history test.

@@ -3,8 +3,9 @@
  * They cover the tab bar, screens stacked over the content frame and how back removes them, the
  * exit question and exit ad, a plan text's font, and a withdraw history loaded from a
  * MockWebServer. Each MainActivity test begins with startMain, which saves a session before the
- * activity is built. idle moves the main looper's clock so tasks posted for later can run, and top
- * reads whichever view was added last to the content frame. The history test swaps the static
+ * activity is built. idle moves the main looper's clock so tasks posted for later can run, top
+ * reads whichever view was added last to the content frame, and open clicks a view on the main
+ * screen and returns the screen it stacks. The history test swaps the static
  * RetrofitClient.baseUrl and puts it back in finally, because other tests read the same field.
  */
 package app.ads.adapter;
@@ -83,6 +84,16 @@
         // null.
         ViewGroup content = main.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the view with the given id, lets the screen it stacks appear and returns that
+     * screen's view, the one now on top of the content frame.
+     */
+    private static View open(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle(1000);
+        return top(main);
     }
 
     @Test
@@ -128,6 +139,14 @@
         assertFalse(main.findViewById(R.id.tvBalance).isShown());
         tabs.getChildAt(2).performClick();
         assertTrue(main.findViewById(R.id.btnSignout).isShown());
+        assertFalse(code.isShown());
+        // Choosing Home again brings the balance back and hides the other pages.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertTrue(main.findViewById(R.id.tvBalance).isShown());
+        assertFalse(main.findViewById(R.id.btnSignout).isShown());
+        assertFalse(code.isShown());
     }
 
     @Test
@@ -170,6 +189,8 @@
         assertNull(attached.get(1).getActivity());
         // The same wallet view returns to the top, so popping does not rebuild the screen beneath.
         assertSame(wallet, top(main));
+        // Activity back with an entry stacked only pops; it does not ask to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the withdraw screen's back arrow (popBackStack) removes it
         wallet.findViewById(R.id.tvWithdraw).performClick();
@@ -185,6 +206,36 @@
         assertEquals(0, fm.getBackStackEntryCount());
         assertNull(wallet.getParent());
         assertTrue(main.findViewById(R.id.tvBalance).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deviceBackUnwindsStackedScreensBeforeAskingToExit() {
+        MainActivity main = startMain();
+        FragmentManagerCompat fm = main.getSupportFragmentManager();
+        View wallet = open(main, R.id.tvTransaction);
+        wallet.findViewById(R.id.tvTransactionHistory).performClick();
+        idle(1000);
+        View history = top(main);
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        // Each back removes only the top screen and asks nothing while one is stacked.
+        main.onBackPressed();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNull(history.getParent());
+        assertSame(wallet, top(main));
+        main.onBackPressed();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(wallet.getParent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With nothing stacked the next back asks before leaving.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         assertFalse(main.isFinishing());
     }
 
@@ -230,6 +281,24 @@
         // the same activity, so a font must have been set on the plan text.
         assertNotEquals(Typeface.DEFAULT, font);
         assertNotEquals(new TextView(main).getTypeface(), font);
+    }
+
+    @Test
+    public void upgradeScreenCoversTheScreenUntilBack() {
+        MainActivity main = startMain();
+        FragmentManagerCompat fm = main.getSupportFragmentManager();
+        View upgrade = open(main, R.id.tvUpgrade);
+        // Stacked like the wallet: one entry, covering the content frame.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, upgrade.getLayoutParams().height);
+        assertTrue(upgrade.findViewById(R.id.tvPlan1).isShown());
+
+        main.onBackPressed();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(upgrade.getParent());
+        assertTrue(main.findViewById(R.id.tvBalance).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -250,7 +319,8 @@
             ((TabLayout) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
             main.findViewById(R.id.ll_withdraw_history).performClick();
             idle(1000);
-            ViewGroup list = top(main).findViewById(R.id.rvHistory);
+            View history = top(main);
+            ViewGroup list = history.findViewById(R.id.rvHistory);
             // The list's only child is the LinearLayout that holds one view per row.
             ViewGroup rows = (ViewGroup) list.getChildAt(0);
             // The answer arrives over a real socket, so the loop sleeps and drains the main looper
@@ -273,6 +343,13 @@
                     assertEquals(expected[r][c], text.getText().toString());
                 }
             }
+            // Only the one history request was made while the screen was open.
+            assertEquals(1, server.getRequestCount());
+            // Device back takes the history away again and the profile page is shown beneath it.
+            main.onBackPressed();
+            assertNull(history.getParent());
+            assertTrue(main.findViewById(R.id.btnSignout).isShown());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             RetrofitClient.baseUrl = saved;
             server.shutdown();
